A test can change things like the output path or the period count on the test configuration provider, but not the plain config values that code looks up by key or by Config. Those always come from the backing provider. Model logging is also fixed to on. Tests for behaviour that depends on such a setting need their own provider implementation. Let a test override individual config values, including making one come back as null, and switch model logging off. A test must also be able to fail when a value it overrode was never looked up. Defaults stay as they are.

The two config lookups on this provider are pure pass-through. getConfigValue with a String key returns _backing.getConfigValue(inKey), and the variant that takes a Config returns _backing.getConfigValue(inConfig). Nothing in either body gives the test a say, although the class describes itself as offering methods to test with configuration modifications. Output path and period length do have setters that go through setOverrideProperty, so the gap is specific to free-form values.

Model logging is stuck in a different way. isModelLoggingEnabled returns true unconditionally, and its comment says it consults neither the overrides nor the backing provider. That is a sensible default for tests, but it means the branch where logging is off cannot be exercised through this class at all. A test that wants it has to subclass the provider or write another one.

For logging, the existing mechanism fits exactly. I add a key beside the other constants, a setter that calls setOverrideProperty with a boolean, and a check for a stored Boolean ahead of the hard-coded answer. The fallback stays true instead of becoming the backing provider's answer, because existing tests get true today and should keep getting it. The comment claiming that the overrides are ignored becomes false, so it has to change, and so does the field comment saying the getters fall back to the backing provider.

For config values I do not want to reuse _overrideProperties. Its keys are this class's own constants, such as PERIOD_COUNT and TIME_LIMIT_SECONDS, whereas config keys come from the test. A config key that happens to be spelled PERIOD_COUNT would land in the same slot as the period override and replace an Integer with a String. Separate maps rule that collision out without inventing a prefix.

There is also the question of null. getConfigValue returns a String, and a test for a missing setting wants null back. Whether BasicOptionalProperties keeps a null value distinct from an absent one is something I would have to check. Wrapping each override in a small holder object avoids the question: the map entry is never null, so a null inside it plainly means that the test asked for null.

The two lookups get one map each, keyed by String and by Config. It is tempting to make an override by Config also answer the matching String key, but that requires knowing how a Config relates to its key, and nothing in these lines establishes it. Guessing would produce overrides that apply where the test did not ask. I keep them independent and say so in the setter's comment. The Config map relies on equality of Config objects, which is probably fine if they are shared constants, but still has to be checked.

The same comment needs to cover getters such as getPeriods. If the backing provider derives its period count from a config value, overriding that value here does not reach it, because the backing provider never calls back into this wrapper. Tests that want another period count already have setPeriodCount. Saying this next to the setter is cheaper than letting someone discover it through a puzzling result.

Free-form keys bring a hazard that the named setters lack: they can be misspelt. A wrong key in an override does nothing, the lookup goes on to the backing provider, and the test passes or fails for reasons unrelated to what it claims to check. Rejecting keys for which the backing provider returns null is one possible defence, but that would forbid overriding a setting that is legitimately unset, which is one of the more useful cases.

So I record whether each override has been read and give the test a method, verifyConfigValuesRead, that throws IllegalStateException naming those that have not. It is an explicit call because only the test knows when the code under test has finished. Making it automatic would need a lifecycle hook that this class does not have, and would turn a harmless unused override in a shared setup method into a failure nobody asked for.

Take a backing provider that answers "true" for the key "sample.flag". Today getConfigValue("sample.flag") gives "true" and no call on this class changes that. With setConfigValue("sample.flag", "false") beforehand, the same lookup gives "false", and verification then passes. With null as the override the lookup gives null, and it too counts as read. A key without an override still gets the backing answer.

Now suppose the test writes "sample.flga" by mistake and the code asks for "sample.flag". The lookup finds no override and returns "true" from the backing provider, just as today. Verification then throws with the message "overridden config values were never read: [sample.flga]", which points straight at the typo. Keeping the overrides in insertion order makes that list predictable when there are several, with String keys ahead of Config ones.

Overriding the same key twice deserves a decision. Each call stores a new holder, so the latest value wins and the read state starts again. I think that is right: a value set after the last lookup has not influenced anything, and verification should report it. When one test provider wraps another and both override the same key, the outer one answers and the inner override remains unread, which is also accurate.

Recording reads means a getter now writes state, so threads matter a little. The code under test may look up values on a thread other than the one that verifies. A volatile flag in the holder is enough, since it only ever goes from false to true. The maps themselves are plain and are meant to be filled during setup, before the lookups start, and I see no reason to synchronise them.

Existing callers are unaffected, since test cases that call setOutputPath or replaceCalculator touch none of this and, with no overrides stored, both lookups end in the same backing call as before. Tests should pin down an override by key and one by Config, a null override, independence of the two kinds, an untouched key reaching the backing provider, and logging being true until it is switched off. For verification, they should cover a pass with no overrides, a pass after a read, and a failure that names the unread key.

@@ -11,8 +11,10 @@
 import com.talbero.optimization.portal.solver.ilog.BasicOptionalProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,10 @@
 /**
  * Test config provider for unit testing model component related functionality.  Gives methods to
  * test with configuration modifications.
+ * <p/>
+ * Single config values can be overridden with {@link #setConfigValue(String, String)} and
+ * {@link #setConfigValue(Config, String)}. A misspelt key is not noticed when the override is set, so
+ * a test should call {@link #verifyConfigValuesRead()} once the code under test has run.
  */
 public class ZupTestConfigProvider implements IZupConfigurationProvider
 {
@@ -45,12 +51,24 @@
 	@Override
 	public String getConfigValue(final String inKey)
 	{
+		final ConfigOverride override = _keyOverrides.get(inKey);
+		if (override != null)
+		{
+			return override.read();
+		}
+
 		return _backing.getConfigValue(inKey);
 	}
 
 	@Override
 	public String getConfigValue(final Config inConfig)
 	{
+		final ConfigOverride override = _configOverrides.get(inConfig);
+		if (override != null)
+		{
+			return override.read();
+		}
+
 		return _backing.getConfigValue(inConfig);
 	}
 
@@ -229,11 +247,17 @@
 	}
 
 	/**
-	 * Unlike the other getters, this one consults neither the overrides nor the backing provider.
+	 * Unlike the other getters, this one never consults the backing provider. Model logging is on
+	 * unless {@link #setModelLoggingEnabled(boolean)} turns it off.
 	 */
 	@Override
 	public boolean isModelLoggingEnabled()
 	{
+		if (_overrideProperties.containsOptionalProperty(MODEL_LOGGING_ENABLED, Boolean.class))
+		{
+			return _overrideProperties.getOptionalProperty(MODEL_LOGGING_ENABLED);
+		}
+
 		// default to true for tests
 		return true;
 	}
@@ -267,6 +291,16 @@
 	}
 
 	/**
+	 * Override whether the model is logged, which is the default for tests
+	 *
+	 * @param inEnabled false to turn model logging off
+	 */
+	public void setModelLoggingEnabled(final boolean inEnabled)
+	{
+		setOverrideProperty(MODEL_LOGGING_ENABLED, inEnabled);
+	}
+
+	/**
 	 * Override the time limit value in seconds
 	 *
 	 * @param inLimitSeconds new time limit
@@ -304,6 +338,71 @@
 	public void setPeriodLengthSeconds(final int inPeriodLengthSeconds)
 	{
 		setOverrideProperty(PERIOD_LENGTH_SECONDS, inPeriodLengthSeconds);
+	}
+
+	/**
+	 * Override the value that {@link #getConfigValue(String)} returns for one key.
+	 * <p/>
+	 * Only lookups by this exact key are affected. Lookups by {@link Config} and getters such as
+	 * {@link #getPeriods()} do not see the override.
+	 *
+	 * @param inKey key that the code under test looks up
+	 * @param inValue new value, null makes the lookup return null
+	 */
+	public void setConfigValue(final String inKey, @Nullable final String inValue)
+	{
+		putConfigOverride(_keyOverrides, inKey, inValue);
+	}
+
+	/**
+	 * Override the value that {@link #getConfigValue(Config)} returns for one config.
+	 * <p/>
+	 * Only lookups by an equal {@link Config} are affected. Lookups by string key and getters such as
+	 * {@link #getPeriods()} do not see the override.
+	 *
+	 * @param inConfig config that the code under test looks up
+	 * @param inValue new value, null makes the lookup return null
+	 */
+	public void setConfigValue(final Config inConfig, @Nullable final String inValue)
+	{
+		putConfigOverride(_configOverrides, inConfig, inValue);
+	}
+
+	/**
+	 * Check that every overridden config value has been looked up since it was set. Call this after
+	 * the code under test has run, to catch overrides that had no effect, such as a misspelt key.
+	 *
+	 * @throws IllegalStateException if any overridden config value was never read
+	 */
+	public void verifyConfigValuesRead()
+	{
+		final List<String> unread = new ArrayList<>();
+		collectUnread(_keyOverrides, unread);
+		collectUnread(_configOverrides, unread);
+
+		if (!unread.isEmpty())
+		{
+			throw new IllegalStateException("overridden config values were never read: " + unread);
+		}
+	}
+
+	private static void collectUnread(final Map<?, ConfigOverride> inOverrides, final List<String> inUnread)
+	{
+		for (final Map.Entry<?, ConfigOverride> entry : inOverrides.entrySet())
+		{
+			if (!entry.getValue().isRead())
+			{
+				inUnread.add(String.valueOf(entry.getKey()));
+			}
+		}
+	}
+
+	private static <K> void putConfigOverride(final Map<K, ConfigOverride> inOverrides, final K inKey, final String inValue)
+	{
+		// Setting the same key again stores a new, unread override, so the latest value has to be
+		// looked up as well.
+		inOverrides.put(inKey, new ConfigOverride(inValue));
+		LOGGER.info("override config value " + inKey + ": " + inValue);
 	}
 
 	/**
@@ -319,9 +418,18 @@
 	}
 
 	/**
-	 * The getters check these overrides first and fall back to the backing provider.
+	 * The getters check these overrides first and fall back to the backing provider, or to true for
+	 * model logging.
 	 */
 	private final IOptionalProperties _overrideProperties = new BasicOptionalProperties();
+
+	/**
+	 * Config value overrides, kept apart from the properties above because their keys are chosen by
+	 * the test. Insertion order is kept for the message of verifyConfigValuesRead.
+	 */
+	private final Map<String, ConfigOverride> _keyOverrides = new LinkedHashMap<>();
+	private final Map<Config, ConfigOverride> _configOverrides = new LinkedHashMap<>();
+
 	private final List<IZupModelReaderComponent> _modelReaderComponents;
 
 	private final IZupConfigurationProvider _backing;
@@ -338,6 +446,37 @@
 	private static final String WORKER_THREAD_COUNT = "WORKER_THREAD_COUNT";
 	private static final String PERIOD_COUNT = "PERIOD_COUNT";
 	private static final String PERIOD_LENGTH_SECONDS = "PERIOD_LENGTH_SECONDS";
+	private static final String MODEL_LOGGING_ENABLED = "MODEL_LOGGING_ENABLED";
 
 	private static final Logger LOGGER = Logger.getLogger(ZupTestConfigProvider.class);
+
+	/**
+	 * Replacement for one config value, which remembers whether it has been looked up. The value may
+	 * be null, so an override to null differs from having no override.
+	 */
+	private static final class ConfigOverride
+	{
+		private ConfigOverride(final String inValue)
+		{
+			_value = inValue;
+		}
+
+		private String read()
+		{
+			_read = true;
+			return _value;
+		}
+
+		private boolean isRead()
+		{
+			return _read;
+		}
+
+		private final String _value;
+
+		/**
+		 * Volatile because the lookup may run on another thread than the verification.
+		 */
+		private volatile boolean _read;
+	}
 }
